When exact alarms are not allowed on Android 12 or later, CheckAlarmPermissionHelper returns false at once and shows a dialog that leads to the system page. If the user grants the permission there and comes back, the calling screen never learns of it, so the user has to repeat the action that was refused. Let a caller optionally ask to be told, once, when the user returns from that page with the permission granted. It must hear nothing if the permission is still refused or its activity is gone. Existing Kotlin and Java calls that pass only a context must keep working unchanged.

The helper answers a question and starts a flow, but it reports only on the question. `invoke` returns whatever `canScheduleExactAlarms()` says at that moment, and on a refusal the dialog's OK button runs `openAlarmSystemSetting()`. After `startActivity` nothing in this code looks at the permission again. The comment on `invoke` admits as much: the result does not reflect what the user later picks. The toggle fragments and the alarm scheduling view use the Boolean as a gate, so a user who grants the permission probably has to tap the same control a second time.

The Boolean itself cannot carry the later answer, because the dialog and the settings page outlive the call. What a caller needs is an optional action that runs later. I add it as a second parameter of `invoke` named `onGranted`, which defaults to null. Two callers are Java code that calls `INSTANCE.invoke(requireContext())`, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument form. The Kotlin call `CheckAlarmPermissionHelper(context)` compiles through the default value.

The next question is how to notice the grant. Android sends a broadcast when exact alarms become allowed, and a receiver could listen for it. That broadcast can arrive while the settings page is still in front, or after the calling screen has been destroyed, and the receiver would need its own cleanup if the user never grants anything. I prefer to wait for the activity to resume and then ask `canScheduleExactAlarms()` again. This gives one clear moment for the decision, on the main thread, with the calling screen coming back to the front.

The platform supports this directly: since API 29 an `Activity` accepts its own `Application.ActivityLifecycleCallbacks`. The code that needs it runs only on the branch for API S and later, so the method is always available there. A registration made on the activity belongs to that activity instance and disappears with it, so a destroyed screen is never called and nothing global holds on to `onGranted`. The price is an object with six empty methods, because the interface has no default bodies for them. I accept that in exchange for not adding a lifecycle library to this code.

The context passed in is not always the activity itself. A view often has a themed wrapper as its context, so `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. The check for `Activity` has to come first, since an activity is also a `ContextWrapper`. If there is no activity in the chain, `findActivity` returns null and `onGranted` never runs. That is a small loss, because the dialog needs a context that can show it, which in practice means an activity.

Order matters in the OK button's block. The settings page is started first and the registration follows. If `startActivity` throws, no callback is left waiting on the activity. No resume can be missed between the two calls either, because both run in the same click handler on the main thread. The activity is already resumed when the user taps OK, so the next `onActivityResumed` is the return from the settings page.

Take a device on API 33 where exact alarms are refused. Today the call returns false, the user taps OK, grants the permission and returns, and nothing further happens. With `onGranted` passed, the call still returns false, but on return `canScheduleExactAlarms()` gives true and the action runs once. If the user comes back without granting it, the callback is unregistered all the same and the action does not run, so a grant made much later cannot trigger a forgotten request. On API 30 the result is true, no dialog appears and `onGranted` is not called, because the caller can already proceed on the result.

One limit remains. If the activity is recreated while the settings page is open, for example after a rotation, the registration goes away with the old instance and the action is lost. Running it would mean calling into a destroyed screen, so I consider silence the right result, and the comment on `invoke` says so.

Tests should pin down the granted return, the refused return, and a second resume after a grant, which must not run the action again. They should also cover a context wrapped around an activity, an activity destroyed before the return, and a call without `onGranted`, which should register nothing. A Java call with only a context is worth keeping in the test sources as a compile check.

@@ -2,14 +2,19 @@
  * Reports whether the app may schedule exact alarms, counting systems before Android 12 (API S) as
  * allowed. On a refusal it shows a dialog whose OK button opens the system page for that
  * permission, aimed at this app by packageNameUri, which the full-screen-intent helper also reads.
+ * A caller can ask to be told when the user comes back from that page with the permission granted.
  */
 package com.calravel.pma.feature.alarm.view
 
+import android.app.Activity
 import android.app.AlarmManager
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -19,17 +24,20 @@
 object CheckAlarmPermissionHelper {
     /**
      * The answer comes back at once, so the result does not reflect what the user later picks in
-     * the dialog.
+     * the dialog. For that, pass [onGranted]: it runs at most once, when the user returns from the
+     * system page with the permission granted. It does not run when the result is already true, nor
+     * when the activity behind [context] is destroyed or recreated before the user returns.
      */
-    operator fun invoke(context: Context): Boolean {
+    @JvmOverloads
+    operator fun invoke(context: Context, onGranted: (() -> Unit)? = null): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            context.checkPermission()
+            context.checkPermission(onGranted)
         } else {
             true
         }
     }
 
-    private fun Context.checkPermission(): Boolean {
+    private fun Context.checkPermission(onGranted: (() -> Unit)?): Boolean {
         // A missing AlarmManager is logged and then thrown as IllegalStateException instead of
         // being reported as false.
         val alarmManager = ContextCompat.getSystemService(this, AlarmManager::class.java)
@@ -43,7 +51,10 @@
             if (!canScheduleExactAlarms) {
                 promptToOpenSystemSetting(
                     messageStringId = R.string.alarm_schedule_permission_rationale,
-                    block = { openAlarmSystemSetting() }
+                    block = {
+                        openAlarmSystemSetting()
+                        onGranted?.let { runOnReturnIfGranted(alarmManager, it) }
+                    }
                 )
             }
         }
@@ -53,6 +64,37 @@
         startActivity(
             Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageNameUri)
         )
+    }
+
+    /**
+     * Checks the permission again on the next resume only. The registration belongs to the activity
+     * and goes away with it, so a destroyed screen is never called.
+     */
+    private fun Context.runOnReturnIfGranted(alarmManager: AlarmManager, onGranted: () -> Unit) {
+        findActivity()?.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    activity.unregisterActivityLifecycleCallbacks(this)
+                    if (alarmManager.canScheduleExactAlarms()) {
+                        onGranted()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+                    Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+        )
+    }
+
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
     /**
